Support info on the about screen is requested only once, when the interactor is constructed. If the interactor outlives a visit to the screen, a user who leaves and comes back sees the old outcome, even if that one attempt failed, and nothing here asks again.

Support info should be requested again each time the screen state is observed after a period with no observers. The first observation should keep relying on the construction-time request, and extra simultaneous observers must not cause more requests. The state must stay readable at once and keep updating from construction as it does today.

Today supportInfoFeature.refresh() is called from the init block at the top of the class and from nowhere in the state pipeline. The pipeline combines its sources and passes the result to stateIn with SharingStarted.Eagerly, so collection starts once and runs until coroutineScope is cancelled. Observers joining or leaving the resulting StateFlow have no effect on that. The outcome of the single request therefore remains on screen unless something outside this class refreshes the same feature. The interactor is registered in a dependency scope and handed to AboutScreenFeatureImpl and AboutScreenCombiner, so it probably can live longer than one visit to the screen.

What I need is a signal that the screen is being observed again. A MutableStateFlow offers exactly that through subscriptionCount, but the StateFlow that stateIn returns does not expose it. I therefore keep the combine as a cold flow, hold its latest result in a private MutableStateFlow, and publish that holder through asStateFlow(). Collectors of the read-only view still count as subscribers of the holder. The public property keeps its name and its StateFlow type of AboutScreenState, so callers compile unchanged.

I considered refreshing on every connectivity change, since connectivityStateFeature is already a source. That would also fire when the connection is lost, when a request is likely to fail and could replace good support info with an error. Switching to SharingStarted.WhileSubscribed would not help either: it restarts the collection of the sources but requests nothing, and anyone who reads state.value without collecting could get a stale value. A custom SharingStarted could see the subscriber count, but issuing requests from a sharing policy would hide a side effect in a place where nobody looks for it.

The count itself is too noisy to act on, so I map it to whether it is above zero and apply distinctUntilChanged. Filtering for true leaves one event per period of observation, and drop(1) discards the first, because the construction-time request already serves it. Take counts of 0, 1, 0, 1, each seen by the collector. Under the present lines they lead to one refresh in total, the one at construction. Under the new lines they map to false, true, false, true; two true values pass the filter, the first is dropped, and the second triggers a refresh, which makes two in total. For counts of 0, 1, 2, 1 the mapped values collapse to false, true, so only the construction-time refresh happens in both versions.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and a scope on an immediate dispatcher may start a launched coroutine while the constructor is still running. The two launchIn calls therefore go in a second init block after the holder, so neither can touch an uninitialised field. The first refresh stays where it is, ahead of the state, and its comment has to mention the later refreshes. The holder still starts from the synchronously converted value, so state is complete before the combine coroutine runs.

Some edges follow from how subscriptionCount works. It is conflated, so a very quick drop to zero and back, as when a screen is recreated, may pass unnoticed; skipping a refresh there is harmless. Code that only reads state.value is not a subscriber and never triggers one. If a consumer collects state permanently in a long-lived scope, the count never returns to zero and no further refresh happens, so how the consumers collect still has to be checked. A returning observer receives the held value first and then whatever the refresh produces.

A test should use a fake support feature that counts refresh() calls, together with a test scope. It should expect one call after construction and still one after the first collector joins. A second simultaneous collector should add none, while cancelling all collectors, letting the scope settle and collecting again should bring the count to two. It should also check that state.value follows a source change with no collector at all, because that is what eager collection guarantees today.

@@ -1,10 +1,17 @@
 package one.premier.ui.about.screen.impl.domain
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import one.premier.core.connectivity.ConnectivityStateFeature
 import one.premier.feature.support.info.SupportInfoFeature
 import one.premier.ui.about.screen.entity.AboutScreenState
@@ -21,16 +28,16 @@
 ) {
 
     init {
-        // The refresh runs on construction, and its outcome reaches the screen only through
-        // supportInfoFeature.state, which is combined below.
+        // The first refresh runs on construction, later ones when the screen is observed again.
+        // Their outcome reaches the screen only through supportInfoFeature.state, which is
+        // combined below.
         supportInfoFeature.refresh()
     }
 
     /**
-     * combine emits once every source has a value and then re-converts on any change. Eagerly
-     * starts collecting at once and keeps collecting until coroutineScope is cancelled.
+     * combine emits once every source has a value and then re-converts on any change.
      */
-    val state: StateFlow<AboutScreenState> = combine(
+    private val screenStates: Flow<AboutScreenState> = combine(
         localeTimeInteractor.state,
         ipAddressInteractor.state,
         copyrightTextInteractor.state,
@@ -46,10 +53,10 @@
                 supportInfoState = supportInfoState
             )
         )
-    }.stateIn(
-        scope = coroutineScope,
-        started = SharingStarted.Eagerly,
-        initialValue = with(
+    }
+
+    private val mutableState = MutableStateFlow<AboutScreenState>(
+        value = with(
             AboutScreenData(
                 localTime = localeTimeInteractor.state.value,
                 ipAddress = ipAddressInteractor.state.value,
@@ -63,4 +70,26 @@
             converter.convert(from = this)
         }
     )
+
+    /**
+     * Updated from construction until coroutineScope is cancelled, with or without observers.
+     * Observing it again after a period without observers refreshes the support info.
+     */
+    val state: StateFlow<AboutScreenState> = mutableState.asStateFlow()
+
+    // Must stay below mutableState: the coroutines may start before the constructor returns.
+    init {
+        screenStates
+            .onEach { screenState -> mutableState.value = screenState }
+            .launchIn(coroutineScope)
+
+        mutableState.subscriptionCount
+            .map { count -> count > 0 }
+            .distinctUntilChanged()
+            .filter { isObserved -> isObserved }
+            // The first observation is served by the refresh made on construction.
+            .drop(1)
+            .onEach { supportInfoFeature.refresh() }
+            .launchIn(coroutineScope)
+    }
 }
